In a comic's download list, tapping Delete in edit mode deletes every selected chapter task at once, with no confirmation and no sign of how many will go. A stray tap after select-all can wipe a whole comic's downloads. If nothing is selected, Delete silently leaves edit mode, which looks like a failed action. I want the Delete control to show how many chapters are selected. It should ask for confirmation, naming that count, before deleting anything. With an empty selection it should tell the user to pick chapters first and stay in edit mode.

Right now the tv_delete click listener loops over the `checked` set and calls `DownloadManager.delete` for each task. It then clears the set, sets `editing` to false and calls `refresh`. All of that runs directly on the tap. Nothing sits between the user and the deletion. The select-all toggle makes this riskier: one tap on tv_checkall puts every task of the comic into `checked`, so the next tap on Delete removes all of them.

The empty-selection case is also awkward. When `checked` is empty the loop does nothing, but `editing` is still set to false. The bottom controls vanish as if something had happened. A user who opened edit mode, forgot to tick rows and pressed Delete sees the screen return to normal with no explanation.

There is also no feedback on how many rows are selected. The per-row checkboxes show it, but only for rows on screen. With a long chapter list the user cannot tell whether select-all was hit or how many off-screen rows are ticked.

I want three things from this screen. The Delete control should carry the selection count. Tapping it should open a confirmation dialog that names that count. An empty selection should produce a short message and keep edit mode open. All three serve one purpose: making bulk deletion deliberate. All three rest on state the activity already owns, `checked` and `editing`.

For the count, `refresh` is the natural home. It already sets the texts of tv_edit and tv_all_pause from the current state, and every action that changes `checked` calls it. That covers the row toggle in edit mode, select-all, toggling edit mode and deleting. So I keep a `tv_delete` field next to the other two TextViews and set its text in `refresh`. It reads "删除" when nothing is selected and "删除(n)" otherwise. The layout's own label is probably "删除", so the resting state should look unchanged. The 500 ms handler loop also keeps the label current, though the count only moves on user actions anyway.

For the confirmation I use the platform `AlertDialog.Builder`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message shows `checked.size()`, the positive button performs the deletion, and the negative button has a null listener, so it simply dismisses. I move the deletion into a private `deleteChecked` method that keeps the old sequence exactly: delete each checked task, clear the set, leave edit mode, refresh. After confirming, the user ends up where the old direct tap left them.

I considered a softer alternative: greying out Delete when nothing is selected. That still gives no reason why the tap does nothing, and it still leaves the destructive path unguarded. For the empty case I prefer a `Toast` ("请先选择要删除的章节") and an early return. That deliberately changes the old behaviour: an empty Delete no longer exits edit mode. The user can still leave edit mode with tv_edit, which is the control meant for that. This needs an `android.widget.Toast` import.

There are a few edge cases. The refresh loop keeps running while the dialog is open, because a dialog does not pause the activity. Tasks can change state underneath, but `checked` holds the task objects by identity, so the confirmed set is the one the count described. A task might also be removed from the manager by another screen while it is still in `checked`. It would then still be counted and passed to `DownloadManager.delete` again, which probably tolerates a task already gone from its list, since that is what the old code would also have done. If the user backs out with Cancel or the back key, nothing changes: selection, edit mode and labels stay as they were.

Here are two examples. With three tasks and select-all pressed, `checked` holds three tasks. The old code deletes all three on one tap of Delete. The new code first shows "删除(3)" on the button, then on tap a dialog reading "确定删除选中的 3 个章节？". Only the positive button removes the three tasks, clears the selection and leaves edit mode, after which the label returns to "删除". With edit mode on and nothing ticked, the old code silently sets `editing` to false and hides the bottom bar. The new code shows the toast, and `editing` stays true, so the checkboxes remain visible.

A test should check the following. A Delete tap with an empty selection deletes nothing and keeps `editing` true. A tap with a non-empty selection deletes nothing until the dialog's positive button is pressed. Cancel leaves `checked` untouched. Confirming produces the same end state as before: the tasks are gone from the manager, `checked` is empty and `editing` is false. The label text should follow `checked.size()` after each row toggle and after select-all.

@@ -9,6 +9,8 @@
  */
 package com.qualatec.nciyuan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.nciyuan.app.activity.base.BaseActivity;
 import com.qualatec.nciyuan.download.ChapterTask;
@@ -54,7 +57,7 @@
 	 */
 	private final Set<ChapterTask> checked = new HashSet<ChapterTask>();
 	private boolean editing = false;
-	private TextView tv_edit, tv_all_pause;
+	private TextView tv_edit, tv_all_pause, tv_delete;
 	private View ll_bottom_control;
 
 	/** 每半秒刷新一次下载进度 */
@@ -147,18 +150,28 @@
 				refresh();
 			}
 		});
-		findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// DownloadManager.delete removes each task from the shared list; the snapshot in
-				// tasks is replaced by the refresh below.
-				for (ChapterTask task : checked) {
-					DownloadManager.delete(task);
-				}
-				checked.clear();
-				// Deleting always leaves edit mode.
-				editing = false;
-				refresh();
+		tv_delete = (TextView) findViewById(R.id.tv_delete);
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing selected, say so and stay in edit mode instead of silently leaving it.
+				if (checked.isEmpty()) {
+					Toast.makeText(DownloadComicDetailActivity.this, "请先选择要删除的章节", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Deletion cannot be undone from this screen, so ask first and name how many
+				// chapters will go; cancelling keeps the selection and edit mode as they are.
+				new AlertDialog.Builder(DownloadComicDetailActivity.this)
+						.setTitle("删除下载")
+						.setMessage("确定删除选中的 " + checked.size() + " 个章节？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChecked();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -175,6 +188,22 @@
 		super.onPause();
 		// Removing pending messages stops the loop while the screen is not visible.
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Deletes every selected task once the user has confirmed, then clears the selection and
+	 * leaves edit mode.
+	 */
+	private void deleteChecked() {
+		// DownloadManager.delete removes each task from the shared list; the snapshot in tasks is
+		// replaced by the refresh below.
+		for (ChapterTask task : checked) {
+			DownloadManager.delete(task);
+		}
+		checked.clear();
+		// Deleting always leaves edit mode.
+		editing = false;
+		refresh();
 	}
 
 	/**
@@ -196,6 +225,8 @@
 		tasks = new ArrayList<ChapterTask>(DownloadManager.getComicTask(comic).getChapterTasks());
 		tv_edit.setText(editing ? "完成" : "编辑");
 		tv_all_pause.setText(isAnyRunning() ? "全部暂停" : "全部开始");
+		// Shows how many chapters the delete button would remove, e.g. "删除(3)" after select-all.
+		tv_delete.setText(checked.isEmpty() ? "删除" : "删除(" + checked.size() + ")");
 		ll_bottom_control.setVisibility(editing ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
